The tests around Next only check that some riddle from the list appears. Nothing pins that the index drawn from the activity's Random selects that exact riddle, or that the draw is bounded by the list size. The first, middle and last entries are never reached on purpose. Share is only tested for the riddle shown at launch. The interstitial is followed through a single Next only. A failed Retry only checks that its button still exists.

Wanted: deterministic coverage of which riddle Next shows at each end of the list, Share after Next, repeated interstitial cycles and a sharper Retry path.

Today the suite reaches Next in two ways. nextShowsInterstitialAndLoadsAnotherRiddle clicks it with the real Random and then calls assertQuestionOnly. That goes through shownRiddle, which only proves the statement on screen belongs to some riddle of the list and that the answer view holds that riddle's answer. indexOutOfRangeShowsNotFound swaps in an anonymous Random whose nextInt(bound) returns bound. It checks that the 404 message and ivError appear.

Between those two there is a gap. No test says that drawing index 0 shows riddles.get(0), or that drawing the last valid index shows the last riddle rather than the not-found screen. An off-by-one in how the activity turns the drawn number into a riddle would pass the first test whenever the wrong riddle still comes from the list. It would also pass the second as long as bound itself still fails. The bound passed to nextInt is never checked either. The out-of-range comment assumes it is the list size, but nothing asserts that.

I want the tests, not chance, to choose the riddle. The anonymous Random in the out-of-range test already does this for one value, so I generalise it rather than add a second mechanism. A helper, draw, takes an IntUnaryOperator from bound to index and installs a Random subclass on activity.random. It also records every bound it is asked for in a list on the test instance. The out-of-range test becomes draw(bound -> bound), and a chosen index becomes draw(bound -> index). I considered subclassing Random with a fixed seed. Seeded output is opaque, though, and it would tie the tests to Random's algorithm. A pick function reads as what it means. Recording the bounds lets each Next also assert that the activity asked for exactly one number below riddles.size(). The activity probably calls nextInt once per Next with the list size, and the out-of-range comment already relies on that. Pinning it with Collections.singletonList(activity.riddles.size()) makes the assumption explicit.

A second helper, next(index), draws that index, clicks Next, checks the recorded bounds and then calls assertShown(index). assertShown compares tvStatement and tvAnswer against riddles.get(index) directly. It then calls assertQuestionOnly, so the existing visibility rules stay in force for every drawn riddle. shownRiddle returns the first riddle whose statement matches, and it cannot tell the right position from a wrong one with the same statement.

For the new test of positions I draw 0, last / 2 and last, where last is riddles.size() - 1. With fifty riddles that is 0, 24 and 49. After each Next I press View and check that the answer is shown and still belongs to that index. Today nothing pins the draw: with the real Random any of the fifty riddles passes, and with the out-of-range Random 50 gives the error screen. With the new lines, draw(bound -> 49) must put riddles.get(49) on screen, and bounds must read [50].

Share needs the same treatment. shareOffersChooserAndFacebookPage builds its message from the launch riddle, so a Share that kept a stale riddle after Next would go unnoticed. The new test picks an index that differs from the launch riddle. It uses 1 if the launch riddle sits at index 0, and 0 otherwise. riddles.indexOf works here because shownRiddle returns the object from the list itself. The test then draws that index, presses View and shares both ways. The chooser text must start with the new riddle's statement, a newline, its answer and the "Shared from: " line. The web page's quote parameter must equal the same message. I check a prefix on the chooser text because the existing share test already pins the full link. Repeating it would only duplicate that check.

The interstitial is followed through one show-close-load cycle only. A mistake that, say, requests the next ad only once would pass that test and still leave later Next presses without an ad. The new test loops over three drawn indexes, 3, 1 and 2. On each pass it checks isLoaded is true, presses View, draws, and clicks Next without idling, so isLoaded must drop to false. It then idles the main looper and asserts the drawn riddle is shown. After the loop the interstitial must be loaded again. I read mInterstitialAd once through ReflectionHelpers, as the existing test does. That test already expects the same object to report loaded after its close, so holding one reference across passes is sound. The enhanced for variable is effectively final, so the lambda can capture it directly.

The offline test loosens nothing but can say more. After the first Retry without a network it only checks that btnRetry is still there. I add that tvMessage still shows error_message, because a Retry that cleared the message while keeping the button would be a broken screen. After the network comes back and Retry succeeds, the test currently stops at assertQuestionOnly. I add a View click and assertAnswerShown(true). That proves the freshly set-up screen is wired, not merely drawn.

The out-of-range test keeps its two assertions and gains the bound check. Its comment changes to describe the helper rather than the inline subclass. It still says that returning bound is one past the largest index.

The edge I have to watch is how the activity picks a riddle. If it rerolled when the draw matched the current riddle, a constant pick could loop forever. The Share test avoids that by choosing an index different from the launch riddle. The loop of 3, 1 and 2 never repeats the previous pass. The positions test could meet the launch riddle at index 0. The existing code gives no sign of reroll logic, though, and the single-bound assertion would expose one at once rather than hide it.

The new helpers need ArrayList, Collections, List and IntUnaryOperator from the standard library, so the imports grow next to java.util.Random. The bounds list lives on the test instance. JUnit makes a fresh instance per test, and draw clears it too, so each Next is judged on its own calls.

The header comment describes what the suite covers. I extend it to say that a test can fix the index Next draws, and that the drawn riddle and the bound asked for are then checked. No existing assertion is dropped or weakened. No production name changes, and activity.random and activity.riddles are used exactly as the current tests use them.

@@ -2,6 +2,8 @@
  * Drives MainActivity under Robolectric and checks what the screen shows: a riddle from a list of
  * 50, the answer revealed by View, Next bringing an interstitial ad and a fresh riddle, the two
  * Share routes, the offline error with Retry, and the not-found message for an out-of-range index.
+ * A test can replace the activity's Random so that Next draws an index it chooses; the bounds the
+ * activity asks for are recorded, and the riddle at that index must be the one on screen.
  * Each test launches the activity itself through launch(), after the @Before hook has made
  * background tasks run inline. Helpers find views by id, and after each click they drain the main
  * looper so that posted callbacks have run before the asserts. Ad objects are read from private
@@ -46,12 +48,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** Bounds that the activity has passed to nextInt since the last call of draw. */
+    private final List<Integer> bounds = new ArrayList<>();
 
     @Before
     public void runRiddleTasksInline() {
@@ -82,6 +91,29 @@
         // drains, so a posted ad callback or a dialog action has its effect before the next
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the activity's Random with one whose nextInt(bound) gives pick applied to the bound,
+     * so a test chooses the index of the next riddle. Each bound asked for is recorded.
+     */
+    private void draw(IntUnaryOperator pick) {
+        bounds.clear();
+        activity.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                bounds.add(bound);
+                return pick.applyAsInt(bound);
+            }
+        };
+    }
+
+    /** Draws the riddle at index through Next, which must ask for one number below the list size. */
+    private void next(int index) {
+        draw(bound -> index);
+        click(R.id.ibNext);
+        assertEquals(Collections.singletonList(activity.riddles.size()), bounds);
+        assertShown(index);
     }
 
     /** Opens the Share dialog and presses one of its buttons. */
@@ -118,6 +150,14 @@
         assertEquals(View.GONE, visibility(R.id.progressBar));
     }
 
+    /** The riddle at index is on screen with its own answer, and the answer is still hidden. */
+    private void assertShown(int index) {
+        Riddle riddle = activity.riddles.get(index);
+        assertEquals(riddle.getStatement(), text(R.id.tvStatement));
+        assertEquals(riddle.getAnswer(), text(R.id.tvAnswer));
+        assertQuestionOnly();
+    }
+
     @Test
     public void showsRandomRiddleInAssetFont() {
         launch();
@@ -134,6 +174,22 @@
         launch();
         click(R.id.ibView);
         assertAnswerShown(true);
+    }
+
+    /**
+     * Next shows exactly the riddle whose index the Random draws, for the first, a middle and the
+     * last one, and View reveals that riddle's answer each time.
+     */
+    @Test
+    public void nextShowsTheDrawnRiddleAtEveryPosition() {
+        launch();
+        int last = activity.riddles.size() - 1;
+        for (int index : new int[] {0, last / 2, last}) {
+            next(index);
+            click(R.id.ibView);
+            assertAnswerShown(true);
+            assertEquals(activity.riddles.get(index).getAnswer(), text(R.id.tvAnswer));
+        }
     }
 
     /**
@@ -178,6 +234,24 @@
         assertFalse("the replaced banner is destroyed", answered[0]);
     }
 
+    /** Every Next shows the interstitial again, and every closed one has the next one loaded. */
+    @Test
+    public void everyNextShowsAFreshInterstitial() {
+        launch();
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        for (int index : new int[] {3, 1, 2}) {
+            assertTrue(interstitial.isLoaded());
+            click(R.id.ibView);
+            draw(bound -> index);
+            // As in the single Next above, show() drops loaded at once and the close runs on idle.
+            activity.findViewById(R.id.ibNext).performClick();
+            assertFalse(interstitial.isLoaded());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(index);
+        }
+        assertTrue(interstitial.isLoaded());
+    }
+
     @Test
     public void shareOffersChooserAndFacebookPage() {
         launch();
@@ -203,6 +277,25 @@
         assertEquals(message, page.getQueryParameter("quote"));
     }
 
+    /** Share sends the riddle that Next has put on screen, not the one shown at launch. */
+    @Test
+    public void shareSendsTheRiddleOnScreenAfterNext() {
+        launch();
+        int index = activity.riddles.indexOf(shownRiddle()) == 0 ? 1 : 0;
+        next(index);
+        click(R.id.ibView);
+        Riddle riddle = activity.riddles.get(index);
+        String message = riddle.getStatement() + "\n" + riddle.getAnswer();
+
+        share(DialogInterface.BUTTON_POSITIVE);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(message + "\n\nShared from: "));
+
+        share(DialogInterface.BUTTON_NEGATIVE);
+        Uri page = shadowOf(activity).getNextStartedActivityForResult().intent.getData();
+        assertEquals(message, page.getQueryParameter("quote"));
+    }
+
     @Test
     public void withoutNetworkShowsErrorUntilRetryFindsOne() {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -215,24 +308,23 @@
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         click(R.id.btnRetry);
         assertNotNull(activity.findViewById(R.id.btnRetry));
+        assertEquals(activity.getString(R.string.error_message), text(R.id.tvMessage));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(R.id.btnRetry);
         assertQuestionOnly();
+        click(R.id.ibView);
+        assertAnswerShown(true);
     }
 
     @Test
     public void indexOutOfRangeShowsNotFound() {
         launch();
-        // nextInt(bound) returns bound itself, one above the largest value Random may return, so
+        // The drawn index is the bound itself, one above the largest value Random may return, so
         // any index drawn through it is past the end of its range.
-        activity.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound;
-            }
-        };
+        draw(bound -> bound);
         click(R.id.ibNext);
+        assertEquals(Collections.singletonList(activity.riddles.size()), bounds);
         assertEquals(activity.getString(R.string.error_404), text(R.id.tvMessage));
         assertNotNull(activity.findViewById(R.id.ivError));
     }
